When the image for a PDF, HTML or video item fails to load, the media preview shows only the generic error image, although a coloured block with a label and icon already exists for items that have no image. Failed loads of these items should end on that same block, with the separate prompt hidden. Other media types should keep the error image. Load events from a previously bound item must no longer affect the item now shown, and the prompt must be able to return when the view is bound to an item with a real image.

Today the choice between preview and placeholder is made once, at bind time, from the type of `viewable.owner`. A source that is not `ImageSource.EmptyImage` gets the preview and the prompt. An `EmptyImage` gets the coloured block, and the prompt is set to GONE. Whatever the load does afterwards, that choice is never looked at again.

So a failure is treated almost like a success. `onError` hides the progress bar and passes its drawable to `setPreviewDrawable`, exactly as `onSuccess` and `onCancel` do. The load is given `placeholder()` as its error drawable, so the user probably sees a neutral picture at preview size. For a PDF or a link, the block with its own label and icon says much more about what the item is.

The fix I want is to let the failure callback make the same switch that the `EmptyImage` case makes at bind time. The three calls in that branch already describe the state I need: hide the preview, show the default content, hide the prompt. I move them into `switchToPlaceholder` so that both routes share one definition, and give the opposite direction a matching `switchToPreview`. The bind-time `when` then only picks between the two.

An alternative is to pass a different `errorDrawable` per category. That would put only an icon inside the preview area, without the label and the coloured background, and a broken PDF would still look different from a PDF that never had an image. Reusing the existing block avoids a second look for what is really the same situation, namely that there is no picture to show.

Not every category benefits, though. The block carries an icon and label for PDF, HTML and video items only, so a failed photo would turn into a bare coloured rectangle, which is worse than the error image. I therefore ask `hasPlaceholderContent` first and keep the present treatment for every other category. The cost is that the three categories are named in one more place, so I put that function directly after the code that fills the block and say in its comment that the two belong together.

Giving `onError` this much power makes a second weakness matter more. The callbacks do not know which item they were created for. If a view is bound to item A and then to item B, anything A's load still reports acts on B's content. Today that can hide B's progress bar or swap its picture. With the fallback in place, a late failure of A would replace B's whole preview with A's label, which I cannot accept.

I solve that with a counter, `currentBind`. Each call to `bindViewable` increments it and keeps the new value in a local `bind`, which the lambdas capture. Each handler returns at once if its number is no longer current. Comparing the items themselves is weaker, because the same item can be bound twice in a row and two loads would then look alike. Relying on the loader to cancel the older request is not enough either, since `onCancel` is itself one of the callbacks that touches the view.

Take A bound as number 1 and B as number 2, with A's cancel arriving after B's start. Under the present lines B's `onStart` sets the progress bar to visible, then A's `onCancel` sets it to gone and passes A's drawable on, although B is still loading. Under the new lines the handler compares 1 with 2 and returns, so B's bar stays until B's own load ends.

Now take a PDF item with a real source whose load fails while it is still current. At present the bar goes away, the error drawable goes into the image view, and the preview container and prompt stay as they were. Afterwards `hasPlaceholderContent` is true, so `previewContainer` becomes GONE, the image is cleared, the bar is hidden, the coloured block appears with its label and icon, and the prompt is GONE. A failed item of a category outside the three still takes the path it takes now.

The increment has to come before the hidden check. A hidden item returns early and starts no load of its own, so a load from the previous item could still report back. Counting the hidden bind as well makes that older load stale from the same moment, instead of letting it change children of a view that now stands for something else.

The prompt needs care in the other direction. It is hidden for the placeholder, but the preview branch only calls `bindMediaType` and never sets the visibility itself. That method may well restore it, but this has to be checked. With failures now hiding the prompt too, I do not want to depend on it. Forcing VISIBLE could also be wrong if the layout or the prompt keeps it hidden for some category. So I remember the visibility it had before the first cover and put that value back just before `bindMediaType`, which can still override it.

Two placeholders in a row must not lose that value. On the second one the prompt is already GONE, and saving again would store GONE as the thing to restore. That is why the visibility is stored only while `promptVisibilityBeforePlaceholder` is null. The same rule makes `switchToPlaceholder` safe to repeat, which matters because the load also runs for `EmptyImage` items: if it fails for a PDF without an image, the switch simply runs again and ends in the same state.

Callers need no changes. The question and reminder cards in the nudge feed each hold a `MediaPreviewView` and call `bindViewable(viewable)`, and that signature stays. What they notice is the block in place of the error image after a failed load, and no interference from an earlier bind. I leave the failed state in place until the next bind and add no retry. Binding the same item again starts with the preview and requests the load anew, which gives a natural second chance.

Tests should drive the callbacks by hand if the loader can be replaced in a test. They should pin a failed PDF, HTML and video item ending on the block with the prompt hidden, and a failed item of another category keeping the preview container visible. They should also send every kind of callback from bind 1 after bind 2 and after a hidden bind, and expect nothing to move. Last, they should bind two placeholders and then a real image, and expect the prompt's earlier visibility to be back before `bindMediaType` runs.

@@ -3,8 +3,10 @@
  * placeholder block with an icon and label for PDF, HTML and video items. bindViewable is the
  * single entry point. It hides the whole view for hidden items, chooses preview or placeholder by
  * whether the item's owner is an EmptyImage, and then requests an image load. The load callbacks
- * toggle the progress bar and resize the image view. Both constructors inflate the layout and then
- * look up the child views, so every lateinit field is assigned before any bind.
+ * toggle the progress bar and resize the image view. When the load of a PDF, HTML or video item
+ * fails, the placeholder block takes the place of the preview. Callbacks that belong to an earlier
+ * bind are ignored. Both constructors inflate the layout and then look up the child views, so every
+ * lateinit field is assigned before any bind.
  */
 package com.elmemex.common.view.media.preview
 
@@ -42,6 +44,13 @@
     private lateinit var defaultIconImageView: ImageView
     private lateinit var defaultTextView: TextView
 
+    // Number of the latest bind. Load callbacks carry the number they were created under, so a
+    // callback that belongs to an earlier item can be recognised and dropped.
+    private var currentBind = 0
+
+    // Visibility the prompt had before a placeholder hid it, or null while no placeholder is shown.
+    private var promptVisibilityBeforePlaceholder: Int? = null
+
     /**
      * Inflation must come before bindViews, because the findViewById calls only find children that
      * the inflated layout has already added.
@@ -90,8 +99,8 @@
 
     private fun hidePreview() {
         previewContainer.visibility = View.GONE
-        // Clears the image and stops the spinner so nothing from an earlier bind stays under the
-        // placeholder.
+        // Clears the image and stops the spinner so nothing from an earlier bind or a failed load
+        // stays under the placeholder.
         imageView.setImageDrawable(null)
         setProgressVisible(false)
     }
@@ -121,9 +130,51 @@
         }
     }
 
+    /**
+     * Tells whether the placeholder block has a label and icon for the item's category. It names
+     * the same categories as showDefaultContent; any other one would get a bare coloured block.
+     */
+    private fun hasPlaceholderContent(item: MediaItemSummary): Boolean {
+        return when (item.details) {
+            MediaCategoryType.PDF,
+            MediaCategoryType.HTML,
+            MediaCategoryType.VIDEO -> true
+            else -> false
+        }
+    }
+
     private fun hideDefaultContent() {
         imageView.setImageDrawable(null)
         defaultContentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the preview area and the prompt for the item's category.
+     */
+    private fun switchToPreview(item: MediaItemSummary) {
+        showPreview()
+        hideDefaultContent()
+
+        // Undoes the hiding done by switchToPlaceholder. This comes before bindMediaType, so the
+        // prompt can still choose its own visibility for the category.
+        promptVisibilityBeforePlaceholder?.let { mediaPromptView.visibility = it }
+        promptVisibilityBeforePlaceholder = null
+        mediaPromptView.bindMediaType(item.details)
+    }
+
+    /**
+     * Shows the coloured block instead of the preview and hides the prompt. Calling it again while
+     * the block is already shown is harmless.
+     */
+    private fun switchToPlaceholder(item: MediaItemSummary) {
+        hidePreview()
+        showDefaultContent(item)
+
+        // Only the first of several placeholders in a row sees the prompt's own visibility.
+        if (promptVisibilityBeforePlaceholder == null) {
+            promptVisibilityBeforePlaceholder = mediaPromptView.visibility
+        }
+        mediaPromptView.visibility = View.GONE
     }
 
     private fun setDefaultBackgroundColor(bgColor: Int) {
@@ -146,6 +197,35 @@
     private fun showHtmlPlaceholder() {
         defaultTextView.text = ResourceStrings.mediaPromptVisitLink
         defaultIconImageView.setImageDrawable(PhotoVerificationIcons.mediaHtmlIcon)
+    }
+
+    private fun onLoadStarted(bind: Int, drawable: Drawable?) {
+        if (bind != currentBind) return
+        setProgressVisible(true)
+        setPreviewDrawable(drawable)
+    }
+
+    /**
+     * Handles a load that succeeded or was cancelled, and a failed one that has no better
+     * placeholder than its error drawable.
+     */
+    private fun onLoadEnded(bind: Int, drawable: Drawable?) {
+        if (bind != currentBind) return
+        setProgressVisible(false)
+        setPreviewDrawable(drawable)
+    }
+
+    /**
+     * Replaces the preview with the labelled block where the item's category has one. Other
+     * categories keep the preview area and show the error drawable in it.
+     */
+    private fun onLoadFailed(bind: Int, item: MediaItemSummary, drawable: Drawable?) {
+        if (bind != currentBind) return
+        if (hasPlaceholderContent(item)) {
+            switchToPlaceholder(item)
+        } else {
+            onLoadEnded(bind, drawable)
+        }
     }
 
     private fun setPreviewDrawable(drawable: Drawable?) {
@@ -161,9 +241,13 @@
     }
 
     /**
-     * Binds a [MediaItemSummary] and its associated [MediaCategoryType].
+     * Binds a [MediaItemSummary] and its associated [MediaCategoryType]. From this call on, load
+     * callbacks of the item bound before have no effect on the view.
      */
     fun bindViewable(viewable: MediaItemSummary) {
+        // Counted for hidden items too, so that a load still running for the last item goes stale.
+        val bind = ++currentBind
+
         // Hidden items return here, before any image load is requested.
         if (viewable.isHidden) {
             visibility = View.GONE
@@ -175,43 +259,22 @@
         // Any real source shows the preview with the prompt for the item's category; an EmptyImage
         // shows the placeholder and hides the prompt.
         when (viewable.owner) {
-            !is ImageSource.EmptyImage -> {
-                showPreview()
-                hideDefaultContent()
-
-                mediaPromptView.bindMediaType(viewable.details)
-            }
-            else -> {
-                hidePreview()
-                showDefaultContent(viewable)
-                mediaPromptView.visibility = View.GONE
-            }
-        }
-
-        // Runs for every visible item, including EmptyImage ones. Every callback passes its
-        // drawable through setPreviewDrawable, which resizes the image view. onStart shows the
-        // progress bar and the other three callbacks hide it.
+            !is ImageSource.EmptyImage -> switchToPreview(viewable)
+            else -> switchToPlaceholder(viewable)
+        }
+
+        // Runs for every visible item, including EmptyImage ones. onStart shows the progress bar
+        // and the other three callbacks hide it. Drawables go through setPreviewDrawable, which
+        // resizes the image view, except when a failed load switches to the placeholder block.
         imageView.load(
             viewable.owner,
             placeholderDrawable = placeholder(),
             errorDrawable = placeholder(),
             useCrossfade = true,
-            onStart = {
-                this.setProgressVisible(true)
-                this.setPreviewDrawable(it)
-            },
-            onSuccess = {
-                this.setProgressVisible(false)
-                this.setPreviewDrawable(it)
-            },
-            onError = {
-                this.setProgressVisible(false)
-                this.setPreviewDrawable(it)
-            },
-            onCancel = {
-                this.setProgressVisible(false)
-                this.setPreviewDrawable(it)
-            },
+            onStart = { onLoadStarted(bind, it) },
+            onSuccess = { onLoadEnded(bind, it) },
+            onError = { onLoadFailed(bind, viewable, it) },
+            onCancel = { onLoadEnded(bind, it) },
         )
     }
 }
